Small side actions can crash the whole app. Opening a link on a device where no app handles it ends in an uncaught exception, and so does opening a store page with neither a store app nor a browser. The success toast on the settings screen also throws if the screen has already gone away or its font cannot be loaded. In these cases the user should get a short message naming the link, a toast in the default font, or nothing if the screen is gone. The author bitmap loader should also stop guarding against a failure that cannot occur there, and should say where failures really surface.

These helpers do minor things: follow a link, show a store page, confirm that something worked, fetch a portrait. None of them is worth losing the app over, yet several let an ordinary device condition escape as an exception. One does the opposite and catches something that never arrives. I want each helper to handle the failure it can really meet, and to keep callers' signatures exactly as they are.

The plainest case is openUrl. It skips null and blank links, then calls startActivity with a view intent and nothing around it. When no installed app accepts the intent, Android throws ActivityNotFoundException and that goes straight to the caller, which is probably a click handler. Take "geo:0,0" on a device with no map app: today the call throws. After the change startViewer returns false and the user reads "No app found to open geo:0,0". A blank link still returns before any of this.

openStorePage looks protected but is only half so. It catches ActivityNotFoundException from the market address and then starts the web address inside the catch block, where nothing guards the second call. For "com.example.app" on a device with no store app and no browser, the first exception is caught and the second one leaves the function. With the new lines the market attempt returns false, and the web address goes through openUrl, which ends in the message. With a store app present the function still returns after the first attempt, and with only a browser the web page still opens.

Both functions need the same step, trying a view intent and learning whether anything took it, so I put it in one private function that returns a Boolean. I considered having openUrl itself return the Boolean and leaving the message to callers. That would change the return type of a public function, and any caller that ignored the result would turn a crash into a tap that does nothing. Asking the package manager beforehand whether something resolves is also worse: package visibility rules on newer Android can hide an app that would in fact open the link, whereas attempting the start gives the true answer.

I catch ActivityNotFoundException only. A broader catch would hide mistakes such as starting an activity from an application context without the new-task flag, which is a programming error that should stay loud. Other exceptions from startActivity therefore reach the caller as they do now.

The message contains the address, because a user who cannot open a link here may still want to know what it was. Recent Android versions limit the length of text toasts, so a long link may be cut off, which I accept. The wording sits in the code in English, since a translated string would need a resource outside this code; moving it there later is simple. A toast also needs a thread with a looper. These calls probably come from the main thread, and on a thread without one the failing case would still throw, as it already does today.

In showSuccessToast there are two separate hazards. requireActivity throws IllegalStateException when the fragment is no longer attached, which can happen if the work being confirmed finishes after the user leaves the screen. The toast is drawn over that screen, so with no activity there is nothing to draw it on, and returning quietly is the honest result. The work has succeeded by then, and only its confirmation is dropped.

The second hazard is the font. ResourcesCompat.getFont is documented to throw Resources.NotFoundException when the font cannot be loaded, and it can also return null. Its nullable result is already handed to createColorToast, so passing null is something that call accepts by type. I fall back to null on that exception, and the title and message still appear, only without the custom typeface.

loadAuthorBitmap has the opposite problem. It wraps the request in a try that catches IOException and builds a second placeholder request in the handler. submit only starts the load and returns a future; a missing asset is found later, on another thread, and never comes out of submit as an IOException. The placeholder is really supplied by the error request. The catch suggests that failures are dealt with at this point, which could mislead someone into calling get unguarded.

So I drop the try and keep the one chain that works. For author 7 with no matching asset, the present lines return a future whose asset load fails and then falls to mn_unknown_person, and the new lines do exactly the same. A null id still forms authors/null.webp and ends at the same placeholder. The comment now says that get throws an ExecutionException if the placeholder fails as well. I have to check that callers waiting on get cope with that, but nothing changes for them here.

Tests should use a context whose startActivity throws ActivityNotFoundException. For openUrl they should pin that nothing escapes and that the message carries the link. For openStorePage they should check the order, market first and then web, that a successful first start prevents the second, and that two failures give one message. A detached fragment passed to showSuccessToast should return without throwing. For the bitmap, an id without an asset should still yield the placeholder from get.

@@ -1,10 +1,13 @@
 package app.browser.shared
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.text.Spanned
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
@@ -12,7 +15,6 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.FutureTarget
-import java.io.IOException
 import rocks.tommylee.apps.dailystoicism.R
 
 // App helpers moved out of DrawerHelpers.kt, whose other contents are library internals that stay out of the build.
@@ -51,48 +53,67 @@
 @JvmName("loadAuthorImageInto")
 fun ImageView.loadAuthorImage(authorId: Int?, options: RequestOptions?) = loadAuthorImage(this, authorId, options)
 
-/** Opens [url] with the app that views it; an empty or missing link does nothing. */
+/**
+ * Opens [url] with the app that views it; an empty or missing link does nothing. When no app on the
+ * device views it, a short message with the link is shown instead.
+ */
 fun openUrl(context: Context, url: String?) {
     if (url.isNullOrBlank()) return
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    if (!startViewer(context, url)) showCannotOpen(context, url)
+}
+
+/** Starts the app that views [address]; false when the device has none. */
+private fun startViewer(context: Context, address: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Tells the user that nothing on the device opens [address]. */
+private fun showCannotOpen(context: Context, address: String) {
+    Toast.makeText(context, "No app found to open $address", Toast.LENGTH_LONG).show()
 }
 
 /**
  * Starts loading the author's picture (asset authors/<id>.webp, or the unknown-person placeholder
- * when it fails) as a bitmap; get() on the result waits for it.
+ * when it fails) as a bitmap; get() on the result waits for it. A failed load is never thrown from
+ * here: when the placeholder fails too, get() throws an ExecutionException.
  */
 fun loadAuthorBitmap(baseContext: Context, authorId: Int?): FutureTarget<Bitmap> {
     val options = RequestOptions.fitCenterTransform()
-    return try {
-        val request: RequestBuilder<Bitmap> = Glide.with(baseContext).asBitmap()
-            .load(Uri.parse("file:///android_asset/authors/${authorId}.webp")).apply(options)
-            .error(
-                Glide.with(baseContext).asBitmap()
-                    .load(R.drawable.mn_unknown_person).apply(options),
-            )
-        request.submit()
-    } catch (e: IOException) {
-        val request: RequestBuilder<Bitmap> = Glide.with(baseContext).asBitmap()
-            .load(R.drawable.mn_unknown_person).apply(options)
-        request.submit()
-    }
+    val placeholder: RequestBuilder<Bitmap> = Glide.with(baseContext).asBitmap()
+        .load(R.drawable.mn_unknown_person).apply(options)
+    return Glide.with(baseContext).asBitmap()
+        .load(Uri.parse("file:///android_asset/authors/${authorId}.webp")).apply(options)
+        .error(placeholder)
+        .submit()
 }
 
-/** Opens the store page of the app [packageName], in a browser when no store app is there. */
+/**
+ * Opens the store page of the app [packageName], in a browser when no store app is there. When there
+ * is no browser either, a short message with the page's web address is shown.
+ */
 fun openStorePage(context: Context, packageName: String) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: android.content.ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-    }
+    if (startViewer(context, "market://details?id=$packageName")) return
+    openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
 }
 
-/** A success toast (MotionToast, style 1) with [title] and [message] over the settings screen, shown for 3 s. */
+/**
+ * A success toast (MotionToast, style 1) with [title] and [message] over the settings screen, shown for 3 s.
+ * Does nothing when the screen is already gone; a font that cannot be loaded leaves the default one.
+ */
 fun showSuccessToast(fragment: androidx.preference.PreferenceFragmentCompat, title: String, message: String) {
-    val activity = fragment.requireActivity()
+    val activity = fragment.activity ?: return
+    val font = try {
+        androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.helvetica_regular)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
     www.sanju.motiontoast.MotionToast.createColorToast(
         activity, title, message, www.sanju.motiontoast.MotionToastStyle.SUCCESS,
         www.sanju.motiontoast.MotionToast.GRAVITY_BOTTOM, 3000L,
-        androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.helvetica_regular)
+        font
     )
 }
